The debug panel's memory lines show only the allocation at the moment of each one-second refresh. A short spike in native or JVM memory, such as one caused by switching to a large emulated resolution, is easy to miss because the next refresh overwrites it. I would like each heap line to also show the highest allocation seen so far. There should be a quick way to clear those peaks from the panel, so a single scenario can be measured on its own without restarting the app. Nothing else on the panel should change.

The constructor builds a Runnable that reads the native heap through Debug.getNativeHeapSize and Debug.getNativeHeapAllocatedSize. It reads JVM usage from Debug.getMemoryInfo, using dalvikPrivateDirty scaled to bytes, against Runtime.maxMemory. It writes one line of text for each. A Timer posts that Runnable to the UI thread every 1000 ms, but only while the overlay is visible. Each refresh replaces the previous text completely, so the panel has no memory of earlier samples. That is the gap. The overlay exists to watch how the renderer behaves under different emulated resolutions, and the most interesting number is often the worst one, not the current one.

For example, with 50 MB of native heap allocated out of 200 MB, the native line today reads "50.0 MB (52428800) / 200.0 MB / 25.00%". If the next refresh finds 30 MB allocated, the line drops to 30 MB and the 50 MB figure is gone. With the new behaviour, the first refresh reads "50.0 MB (52428800) / 200.0 MB / 25.00% / peak 50.0 MB". The next one shows the 30 MB figures followed by "/ peak 50.0 MB". The peak stays there until it is cleared or exceeded.

I keep two fields on the overlay, peakNativeMemory and peakJVMMemory, both starting at zero. The refresh runnable raises each one when the current allocation is larger. Only the refresh compares and raises them, and that refresh always runs on the UI thread through activity.runOnUiThread. So plain fields are enough for the normal path. I still mark them volatile, because the clearing method is public and a caller could reach it from elsewhere. The worst outcome of such a race is one refresh showing a peak of 0 B, and that is acceptable for a debug readout.

The peak is appended to the end of each existing format string rather than inserted into the middle. Everything someone already reads on those lines stays in the same order: allocated, raw count, total, percentage. For the native line, the peak is a byte count passed through formatBytes, the same as the allocated figure. For the JVM line it is allocatedJVMMemory, which is already in bytes, so formatBytes applies directly too. I leave the raw KB count in parentheses alone, because it refers to the current sample only.

I considered also showing a peak percentage. The denominator moves, though. The native heap size grows over time, so a peak percentage computed against the current size would not be the percentage at the moment the peak happened. Showing only the peak bytes avoids implying something the code cannot know.

Clearing needs a control. The layout is inflated from R.layout.debug_view, and I do not want to depend on a view id that probably does not exist in it. The reset button is already the panel's "start over" control, so a long press on it is a natural place to clear the peaks. The onLongClick handler returns true, which consumes the event. A long press therefore does not also fire the existing onClick, which would reset the emulated resolution and rewrite the size fields. A normal tap behaves exactly as before.

The clearing itself goes into a public resetPeakMemory method so that code elsewhere can also start a fresh measurement. It sets both peaks back to zero. The text on screen is not rewritten immediately, because the Runnable is local to the constructor. It shows the new values on the next refresh, at most about a second later. After a clear, the first refresh sets each peak to that refresh's current allocation, since any positive allocation exceeds zero.

One edge case worth stating plainly: the TimerTask only posts the refresh while overlay.getVisibility() is View.VISIBLE. The peaks therefore cover only the time the panel is visible. An allocation spike while the panel is GONE never reaches them. I considered sampling in the TimerTask itself on the timer thread, so hidden periods would be covered too. That would mean calling Debug.getMemoryInfo every second even while the panel is hidden. It would also mean writing the peaks from a second thread, which the visibility-gated design was clearly trying to avoid. I keep the gating and update the comments in the TimerTask and in setVisible so they say the peaks pause along with the refresh.

The class header comment lists what the panel shows, so it gets a mention of the peaks and of the long press. The comment on the memoryInfo field is still true, since the object is still reused and overwritten. The comments on sizeWatcher and the spinner are unaffected, because nothing in the resolution path changes.

Nothing the ZView code relies on changes. The constructor signature, setVisible and the public setSize stay the same, and formatBytes keeps its behaviour. The only outward difference for callers is the new resetPeakMemory method and the longer heap text.

Before the first refresh, both peaks are zero, but nothing displays them until that refresh has already raised them. So the panel never shows a misleading "peak 0 B" next to a real allocation. The one exception is if the allocation itself is zero, which the native heap will not be in a running app.

A test for this should drive the runnable with a sequence of allocations and check the peak: 50 MB then 30 MB should show peak 50.0 MB both times. A third sample of 60 MB should raise it to 60.0 MB. After resetPeakMemory, a sample of 20 MB should show peak 20.0 MB. It should also check that a long press on the reset button returns true and does not queue nativeResetEmulatedResolution, while a tap still does.

The JVM line follows the same rules. With dalvikPrivateDirty at 16384 KB, allocatedJVMMemory is 16777216 bytes, which formatBytes renders as "16.0 MB". The first refresh therefore ends in "/ peak 16.0 MB". If a later sample reports 8192 KB, the line shows 8.0 MB current while the peak stays at 16.0 MB.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug panel over the renderer's view. It shows device details, lets the user emulate a
  * screen resolution from a preset list or from typed width and height, sets the renderer's frame
- * rate from a text field, and refreshes native and JVM heap figures every second. UI callbacks
+ * rate from a text field, and refreshes native and JVM heap figures every second, each with the
+ * highest allocation seen so far; a long press on the reset button clears those peaks. UI callbacks
  * turn choices into emulateResolution or resetResolution, which hand the native renderer calls to
  * view.queueEvent. The preset spinner and the size fields are chained: picking a preset writes
  * both fields through setSize, and each field change emulates again through the size watcher.
@@ -36,6 +37,13 @@
      * first happens after both are set.
      */
     protected TextView widthField, heightField;
+
+    /**
+     * Highest native and JVM allocations, in bytes, seen by the memory refresh since construction
+     * or the last resetPeakMemory call. Raised only by the refresh, which runs on the UI thread.
+     */
+    protected volatile long peakNativeMemory = 0;
+    protected volatile long peakJVMMemory = 0;
 
     public DebugOverlay(final Activity activity, final RelativeLayout root, final ZView glView, ZRenderer renderer) {
         this.view = glView;
@@ -116,6 +124,17 @@
 
         Button resetButton = (Button) overlay.findViewById(R.id.reset);
 
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the peak memory figures only; returning true consumes the
+                // press, so the resolution reset in onClick does not run as well.
+                DebugOverlay.this.resetPeakMemory();
+                return true;
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -206,11 +225,17 @@
                 // done in double.
                 double nativeMemoryPercentage = (double) (allocatedNativeMemory * 100) / sizeNativeMemory;
 
-                nativeHeapView.setText(String.format(Locale.US, "%s (%d) / %s / %.2f%%",
+                // The peak only ever grows here; resetPeakMemory is the one place that lowers it.
+                if (allocatedNativeMemory > peakNativeMemory) {
+                    peakNativeMemory = allocatedNativeMemory;
+                }
+
+                nativeHeapView.setText(String.format(Locale.US, "%s (%d) / %s / %.2f%% / peak %s",
                         formatBytes(allocatedNativeMemory),
                         allocatedNativeMemory,
                         formatBytes(sizeNativeMemory),
-                        nativeMemoryPercentage
+                        nativeMemoryPercentage,
+                        formatBytes(peakNativeMemory)
                 ));
 
                 // JVM
@@ -222,11 +247,18 @@
 
                 double jvmMemoryPercentage = (double) (allocatedJVMMemory * 100) / maxJVMMemory;
 
-                jvmHeapView.setText(String.format(Locale.US, "%s (%d KB) / %s / %.2f%%",
+                if (allocatedJVMMemory > peakJVMMemory) {
+                    peakJVMMemory = allocatedJVMMemory;
+                }
+
+                // The KB count in parentheses is the current sample; the peak is shown in bytes
+                // through formatBytes like the other figures.
+                jvmHeapView.setText(String.format(Locale.US, "%s (%d KB) / %s / %.2f%% / peak %s",
                         formatBytes(allocatedJVMMemory),
                         memoryInfo.dalvikPrivateDirty,
                         formatBytes(maxJVMMemory),
-                        jvmMemoryPercentage
+                        jvmMemoryPercentage,
+                        formatBytes(peakJVMMemory)
                 ));
             }
         };
@@ -237,6 +269,8 @@
             public void run() {
                 // Runs on the Timer's background thread, so it only checks visibility and posts
                 // the text updates to the UI thread; while the panel is hidden, nothing is posted.
+                // The peaks are raised only by those posted refreshes, so allocations made while
+                // the panel is hidden never reach them.
                 if (overlay.getVisibility() == View.VISIBLE) {
                     activity.runOnUiThread(runnable);
                 }
@@ -289,8 +323,18 @@
 
     void setVisible(boolean visible) {
         // GONE stops the memory timer from posting refreshes, though the timer itself keeps
-        // running.
+        // running; the peak memory figures are not updated while hidden either.
         overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the highest native and JVM allocations seen so far. Meant for the UI thread, where
+     * the refresh that raises the peaks also runs. The heap lines show the new peaks on the next
+     * refresh, which only happens while the panel is visible.
+     */
+    public void resetPeakMemory() {
+        peakNativeMemory = 0;
+        peakJVMMemory = 0;
     }
 
     void emulateResolution(final int width, final int height) {
